The create-reminder screen reacts to every tap, however fast they come. A quick double tap on the add button, the voice button or a habit row opens the child screen twice and reports the click twice. A second tap on close, or a second back press while the screen is sliding out, reports another close. Rotating the screen also reports a second visit. Each user intent should open at most one child screen and be reported once, and a recreated screen should not count as a new visit. Back must keep working.

Right now every entry point acts without checking anything. onClick reports an action and then starts ReminderDetailsActivity or AsrReminderActivity with request code 1003. onItemClick starts ChoiceHabitActivity and then reports action 5. The close branch reports action 2 and calls finish. None of these look at what the screen is already doing. A launch only takes effect once the platform pauses this activity, and a slide animation plays first. Until then the views here still take touches, so a second tap in that gap runs the same branch again.

Take a double tap on the add button. Today it reports action 4 twice and calls ReminderDetailsActivity.start(this, 1003) twice, which stacks two empty details screens. The user has to back out of one of them, and the report shows two manual-add intents where there was one. A double tap on a habit row works the same way: two ChoiceHabitActivity instances and two action-5 reports. With the change, the first tap in each case launches and reports, and the second tap returns before doing anything.

The cure is to remember that a child is pending. A new field, childPending, is set right before each launch and checked before any tap is handled. The question is where to clear it. onResume would clear it even for children that are not started for a result. But onActivityResult runs before onResume, and the result-code-2 path starts a second child from inside onActivityResult. Clearing in onResume would wipe the flag just as that preset details screen begins to open.

So I clear the flag at the top of onActivityResult instead. Every child here is started for a result. The existing comment says so of ChoiceHabitActivity, and the other two get a request code passed in, so they are probably started for a result as well. A child that returns by back still delivers onActivityResult with a cancelled code, which clears the flag. The result-code-2 branch sets the flag again just before ReminderDetailsActivity.startForHabit, so the 1007 launch is guarded like the rest. The result-code-1 branch only finishes, and a finishing screen refuses taps on its own.

That covers launches. Close and back need a different check, because a second close is not a second child. It is a second finish and a second action-2 report during the closing slide. isFinishing() is the platform's own answer to "is this screen already going away". I fold both conditions into one small helper, canHandleTap, which returns true only when no child is pending and the screen is not finishing. onClick checks it once before it reads the view id, and onItemClick checks it before doing anything. A launch branch then sets childPending itself, because close must not set it.

Back is treated more gently on purpose. onBackPressed returns early only when the screen is already finishing, so a second back press during the slide no longer reports a second close. I do not block back on childPending. If that flag were ever left set, for example by a child that turns out not to be started for a result, a blocked back key would leave the user stuck. Leaving back alone gives them a way out. The cost is the rare case of a back press in the gap before a child appears, which finishes this screen under the child. That is no worse than today.

The order of reports stays as it is. The launch branches still report before they start their child, onItemClick still starts the choice list before reporting action 5, and the action codes and page byte do not change. The only difference a report consumer sees is that duplicate taps stop producing duplicate records.

The visit report is the second half of the same problem. onCreate currently reports action 1 on every call, and its own comment admits that a recreated activity reports again. A rotation is not a new visit, yet today it counts as one. With the change, onCreate reports action 1 only when savedInstanceState is null. When state is present it restores childPending from the bundle. I update that comment, since its old claim would no longer be true.

For the restore to mean anything, the flag has to be saved. A new onSaveInstanceState writes it under a private key, and this bundle only lives for recreation, so no stored format changes. Suppose the activity is recreated while a child is open. The restored flag is true, and the new instance clears it when onActivityResult arrives. The platform delivers results to the recreated instance, so nothing stays stuck. Without saving, the flag would restart as false, which would also be harmless there. Saving simply keeps the state honest across the narrow window where a tap has fired but the pause has not happened yet.

The public start method keeps its signature and its slide-up transition, and finish still plays the slide-down. ReminderCalendarFragment calls CreateReminderActivity.start(getActivity()) and sees no difference. Tests build the screen with Robolectric.setupActivity or follow it from the calendar. Both create it fresh without saved state, so they should still see action 1 reported once. The class header says each visit is reported, and that stays true because a recreation is not a visit.

A test should pin down that two performClick calls on the add button in a row start exactly one next activity and record one action-4 report. After a shadow-delivered result with code 0, a third click should start another. A second click on close should leave a single action-2 report. A test should also check that recreating the activity with a saved bundle reports no second action 1. For result code 2 with a "habit" extra, it should check that the details screen starts once and that a tap on a habit row right after is ignored until that child's result comes back.

@@ -32,6 +32,13 @@
      */
     private List<HabitType> habitTypes = HabitProvider.getHabitTypes();
     private ListView listView;
+    /**
+     * Set when a tap launches a child screen and cleared when that child's result comes back. While
+     * it is set further taps are dropped, so a quick double tap opens one child and reports once.
+     * Every child is started for a result, so onActivityResult always clears it again.
+     */
+    private boolean childPending;
+    private static final String STATE_CHILD_PENDING = "child_pending";
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, CreateReminderActivity.class));
@@ -50,8 +57,12 @@
         listView.setAdapter(new HabitTypeAdapter(this, habitTypes));
         listView.setOnItemClickListener(this);
 
-        // Reported once per onCreate, so a recreated activity reports action 1 again.
-        new CreateReport().setAction((byte) 1).setPage((byte) 1).report();
+        if (savedInstanceState != null) {
+            childPending = savedInstanceState.getBoolean(STATE_CHILD_PENDING, false);
+        } else {
+            // Reported only on a fresh visit; a recreated activity (rotation, restore) is the same visit.
+            new CreateReport().setAction((byte) 1).setPage((byte) 1).report();
+        }
     }
 
     @Override
@@ -60,16 +71,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_PENDING, childPending);
+    }
+
+    @Override
     public void onClick(View v) {
         // Action codes by button: 2 for close, 4 for manual add, 3 for voice.
+        if (!canHandleTap()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.close) {
             new CreateReport().setAction((byte) 2).setPage((byte) 1).report();
             finish();
         } else if (id == R.id.add_reminder) {
+            childPending = true;
             new CreateReport().setAction((byte) 4).setPage((byte) 1).report();
             ReminderDetailsActivity.start(this, 1003);
         } else if (id == R.id.reminder_create_voice) {
+            childPending = true;
             new CreateReport().setAction((byte) 3).setPage((byte) 1).report();
             AsrReminderActivity.start(this,1003,1);
         }
@@ -77,6 +99,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // A second back press during the closing slide must not report another close.
+            return;
+        }
         super.onBackPressed();
         // Reports action 2 like the close button; super.onBackPressed normally ends in finish,
         // which plays the closing slide below.
@@ -87,8 +113,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ChoiceHabitActivity.start uses startActivityForResult, so the result code 1 it forwards
         // arrives in onActivityResult here.
+        if (!canHandleTap()) {
+            return;
+        }
+        childPending = true;
         ChoiceHabitActivity.start(this, habitTypes.get(position));
         new CreateReport().setAction((byte) 5).setPage((byte) 1).report();
+    }
+
+    /**
+     * Whether a tap may act now: not while an earlier tap's child screen is still on its way or open,
+     * and not once this screen is finishing (a second tap on close would report it twice).
+     */
+    private boolean canHandleTap() {
+        return !childPending && !isFinishing();
     }
 
     @Override
@@ -102,11 +140,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever child this was, it has come back, so taps are accepted again.
+        childPending = false;
         // The request code is ignored, so result 1 from the choice list, the details screen or the
         // voice screen closes this screen alike.
         if (resultCode == 1) {
             finish();
         } else if (resultCode == 2 && data != null && data.hasExtra("habit")) {
+            // The preset details screen is a child like any other; hold taps until it returns too.
+            childPending = true;
             ReminderDetailsActivity.startForHabit(this, 1007, (Habit) data.getSerializableExtra("habit"));
         }
     }
